The rules that decide which emergency config runs, and whether it is handled on the spot, are written out more than once in UrgencyStateChecker. The choice between the Remote Config entry and the queued push takes four overlapping branches, the failed-fetch path repeats the "date above 0" rule by hand, and the foreground test is spelled out both on push receipt and when the completion message is delivered. Please have each rule stated once, so the copies cannot drift apart. Nothing may change in behaviour: same config chosen, same tie-break, same foreground handling.

I start with the branch that picks a config after a successful fetch. It is a `when` with four conditions and an empty `else`. The first two both test that `firebaseConfig` and `brazeConfig` are non-null, then compare `getDateToLong()` in opposite directions. The last two take a lone config, Firebase or push, if its date is above 0. Every branch does the same thing with a different argument, namely `complete.invoke`.

The second condition looks like a real question but is not one. Once both configs exist and the Firebase date is not greater than or equal to the push date, the push date must be the larger, so the `>=` there can only be true. A reader still has to work that out, and has to notice that the `>=` in the first branch is the one that settles a tie. The actual rule is smaller than its spelling: two configs are compared, and one config on its own must have a positive date.

The failed-fetch path then carries part of that rule again. It takes the result of `checkBrazeSilentPush(activity)` and tests `getDateToLong() > 0L` before invoking the callback. The comment above it even says that this is the same rule. If someone tightens the condition for a lone push in one place and forgets the other, a queued push is treated differently depending on whether the network fetch worked, which would be hard to spot in use.

The other repeated decision is whether the app counts as being in the foreground. Both the push receiver and the step that delivers the completion message evaluate `getInterface(context)?.getAppLifeCycleState() == true`. The `== true` matters, because it makes a missing interface count as not in the foreground. That is a policy, and it deserves one home with a name.

So I introduce two private functions. `selectConfigToApply` takes the two nullable configs and returns the one to run or null, and `isForeground` answers the lifecycle question. The successful path passes both configs, and the failed path passes null for Firebase along with the queued push. The callback is then invoked only on a non-null result, in both paths. The callback's parameter type allows null, but the present branches never hand it one, so I keep silence as the answer when nothing qualifies.

A shorter form is tempting: put both configs in a list, drop those without a positive date, and take the maximum. I reject it because it is not the same rule. The present code applies the above-0 test only to a lone config. With a Firebase date of 0 and a push date of 0, the first branch matches and Firebase is passed on, whereas the list form would pass nothing. Perhaps nobody depends on that, but a refactor is the wrong place to decide it. A maximum would also hide the tie-break in the order of the list, while an explicit `>=` keeps it readable.

Two inputs show the equivalence. With Firebase at 5 and the push at 7, the present first branch asks 5 >= 7 and fails, the second asks 7 >= 5 and hands over the push config. In the new function both are non-null, 5 >= 7 is false, and the `else` arm returns the push config, which goes to the callback. With both at 7, the first branch wins today, and the same comparison returns the Firebase config afterwards.

For a lone config, take a push dated 20 after a failed fetch. Today 20 > 0 holds and the callback receives it. In the new form `firebaseConfig ?: brazeConfig` yields the push, `takeIf` keeps it, and the callback receives it. If that date were 0, the `if` in the present code skips the call; `takeIf` returns null and the safe call skips it just the same. When neither config exists, the present `when` lands in the empty `else`, and the new function returns null.

Exceptions need some care. The comment above the `try` says it catches failures from `getDateToLong` as well as from the callback, and reports them through `sendFirebaseLog`. I therefore keep the call to `selectConfigToApply` and the callback inside that `try`, so a date that cannot be converted is still reported there. The failed-fetch path has no such guard around its date check, and I leave it that way, since adding one would change what happens there. Inside the function the Firebase date is still converted before the push date, so the first failure to surface is the same one.

For the foreground check I ask the interface afresh at each of the two moments instead of carrying one answer through. The state may well change between receiving a config and announcing its completion, so remembering it would alter the outcome. At the delivery step I pass `c`, the name that the neighbouring calls there use for the context; it should be the same object as `context`, as far as the surrounding null check goes. The `when` blocks themselves and their arms stay as they are.

The comment that explains the choice has to move along with the rule, including its example of 5 against 7. I also add one line saying that the above-0 test deliberately covers only a lone config, since that is exactly the detail a later cleanup would be likely to flatten. Both functions are private, so nothing is added for Java or Kotlin callers to lean on, and the signatures of `checkBrazeSilentPush` and `applyUrgencyConfig` are untouched.

The existing tests push configs through `receiveUrgencyStateByBrazeSilentPush` and also call `checkUrgencyStateQueue` and `checkUrgencyStateQueueOnResume`, so they should need no alteration. What is worth pinning down, through the public entry points, is the choice itself: a later push beating Firebase, a tie going to Firebase, a lone config dated 0 being ignored, and a queued push still running after a failed fetch. On the foreground side, one case with the state reported as true and one with it false would show that immediate handling and queueing still split where they do now.

@@ -125,7 +125,7 @@
             // configs, and the value ends up in sendFirebaseEvent.
             it.type = UrgencyStateConst.BRAZE_SILENT_PUSH
         }.let { config ->
-            when (getInterface(context)?.getAppLifeCycleState() == true) {
+            when (isForeground(context)) {
                 /**
                  * 포그라운드 활성 시점이면 즉시 긴급조치 실행
                  */
@@ -262,31 +262,8 @@
                             // which runs applyUrgencyConfig, and reports them through
                             // sendFirebaseLog.
                             try {
-                                when {
-                                    // When both exist the later date wins, and a tie goes to
-                                    // Firebase because this branch tests >= first. Example:
-                                    // Firebase 5 and push 7 fall through to the second branch and
-                                    // the push config is used. A lone config must have a date
-                                    // above 0.
-                                    firebaseConfig != null && brazeConfig != null
-                                            && (firebaseConfig.getDateToLong() >= brazeConfig.getDateToLong()) -> {
-                                        complete.invoke(firebaseConfig)
-                                    }
-                                    firebaseConfig != null && brazeConfig != null
-                                            && (brazeConfig.getDateToLong() >= firebaseConfig.getDateToLong()) -> {
-                                        complete.invoke(brazeConfig)
-                                    }
-                                    firebaseConfig != null
-                                            && firebaseConfig.getDateToLong() > 0L -> {
-                                        complete.invoke(firebaseConfig)
-                                    }
-                                    brazeConfig != null
-                                            && brazeConfig.getDateToLong() > 0L -> {
-                                        complete.invoke(brazeConfig)
-                                    }
-                                    else -> {
-                                        // do nothing
-                                    }
+                                selectConfigToApply(firebaseConfig, brazeConfig)?.let {
+                                    complete.invoke(it)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -297,14 +274,31 @@
                     // On a failed fetch only the queued push config can be applied, under the same
                     // rule that its date be above 0.
                     TimberUtil.d("Firebase Remote Config 가져오기 실패")
-                    checkBrazeSilentPush(activity)?.let {
-                        if (it.getDateToLong() > 0L) {
-                            complete.invoke(it)
-                        }
+                    selectConfigToApply(null, checkBrazeSilentPush(activity))?.let {
+                        complete.invoke(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the config to run from the Remote Config entry and the queued push, or null when
+     * neither qualifies. When both exist the later date wins, and a tie goes to Firebase.
+     * Example: Firebase 5 and push 7 give the push config. A lone config must have a date above 0.
+     */
+    private fun selectConfigToApply(
+        firebaseConfig: UrgencyConfig?
+        , brazeConfig: UrgencyConfig?
+    ): UrgencyConfig? {
+        // Two configs are only compared with each other; the above-0 rule is for a lone one.
+        if (firebaseConfig != null && brazeConfig != null) {
+            return when (firebaseConfig.getDateToLong() >= brazeConfig.getDateToLong()) {
+                true -> firebaseConfig
+                else -> brazeConfig
+            }
+        }
+        return (firebaseConfig ?: brazeConfig)?.takeIf { it.getDateToLong() > 0L }
     }
 
     @JvmStatic
@@ -348,6 +342,14 @@
             getInterface(context)?.sendFirebaseLog(e)
             null
         }
+    }
+
+    /**
+     * Asks the interface for the current state on every call; a missing interface counts as not
+     * being in the foreground.
+     */
+    private fun isForeground(context: Context?): Boolean {
+        return getInterface(context)?.getAppLifeCycleState() == true
     }
 
     private fun applyUrgencyConfig(
@@ -439,7 +441,7 @@
 
                     // In the foreground the interface gets the message now; otherwise it waits in
                     // preferences until checkUrgencyProcessCompleteAlertQueue runs.
-                    when (getInterface(context)?.getAppLifeCycleState() == true) {
+                    when (isForeground(c)) {
                         true -> {
                             getInterface(context)?.immediatelyDeleteCacheComplete(
                                 c
